The Date samples with their own redirect hook only cover calls without arguments, so nobody can exercise an instance redirect that receives a primitive value and returns an object. Please add such a sample: the current date shifted by a given number of milliseconds, redirectable and traced like its neighbours.

currentDateFourteen hands PatchProxy.proxy an empty Object array and an empty Class array, so an installed redirect learns of no argument value and no parameter type. The class comment describes the set as the same sample kinds behind a separate changeQuickRedirect. What I want is an instance call where a primitive has to be boxed for the proxy while the signature still names the primitive type, and where the result comes back as a Date.

I add a separate method, currentDateShifted, and leave currentDateFourteen with its signature and its number 81702. Giving that method a parameter would break any callers it has and alter the call a redirect matches on. The new method puts offsetMillis in a one-element Object array, where it becomes a Long, and describes it with long.class; Long.class would describe a different signature. If the redirect takes over, its result is cast to Date just as the neighbour's is. Otherwise the date is built between one i and one o carrying the same integer.

Suppose the clock reads 1000000. Today no argument can travel through currentDateFourteen, and the date it returns is probably just the current time, 1000000. With the new method, an offset of 5000 gives a Date at 1005000, and -5000 gives 995000. Zero is simply the current time. An extreme offset wraps as ordinary long addition does, which I accept for a sample. With a redirect that supports the call, 5000 arrives as the only argument and no local date is built.

The new method needs its own integers, and I take 81704 and 113843. Whether either is already used elsewhere in the program still has to be checked. The class comment should mention the extra method, since the set is no longer only the same kinds. A test should bracket the unredirected result between two clock readings plus the offset, then install a redirect and pin down the boxed argument, the long.class entry and the returned Date.

@@ -1,5 +1,6 @@
 /*
- * Holds a second set of the same sample method kinds, with its own public static
+ * Holds a second set of the same sample method kinds, plus a Date method that takes a long
+ * argument, with its own public static
  * changeQuickRedirect. A redirect installed on RedirectSamples therefore does not reach these
  * methods, and the reverse also holds. The static print methods and the instance clock, Date and
  * throwing methods each consult PatchProxy.proxy first. When it does not take over, they run their
@@ -369,6 +370,23 @@
 
     /**
      * Same flow as currentDateEleven with its own integers.
+     * The offset, which may be negative, is added to the current time in milliseconds. It travels
+     * to the proxy boxed as a Long, while the signature names the primitive long.class.
+     */
+    Date currentDateShifted(long offsetMillis) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{offsetMillis}, this, changeQuickRedirect, false, 81704,
+                new Class[]{long.class}, Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(113843);
+        Date date = new Date(System.currentTimeMillis() + offsetMillis);
+        AppMethodBeat.o(113843);
+        return date;
+    }
+
+    /**
+     * Same flow as currentDateEleven with its own integers.
      */
     Date currentDateFourteen() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81702, new Class[0],
